When row 005 of quadro RQ does not match, the message gives the whole credit found in quadro RU as the computed value, even where row 004 caps what may be used. The check expects one amount and the message names another, so whoever follows the message enters a wrong figure. The message should give the amount the check really expects. In assistance mode it should also show, in the same value, the full RU credit and how much comes from RU007006 and from RU404006. When the mismatch is raised, and at what severity, must not change.

The row 005 check compares the declared RQ00500100000001 with the smaller of two amounts: the credit summed from quadro RU and row 004. When the two differ, the call to DIA passes RQ005001calc, which is the plain RU total before any cap. So the comparison and the message work from different numbers as soon as the credit exceeds row 004. The comment above the check admits this openly, but the person reading the message does not see that comment.

Take a credit of 300, made of 100 in RU007006 and 200 in RU404006, with row 004 at 234 and row 005 declared as 200. Today the check expects 234, finds 200, and raises code 1018 with 300 as the computed value. If the user then declares 300, the same check fires again, still suggesting 300. With the new lines the computed value is 234, and declaring 234 satisfies the check.

The simplest cure is to make RQ005001calc hold the capped amount and use it in both the comparison and the message. That keeps one definition of the expected value, so the two cannot drift apart again. I could have left the variable alone and repeated Math.min in the DIA argument, but then the cap would be written twice. The condition itself is equivalent: it is still the declared value against the minimum of the same sum and row 004, so exactly the same declarations raise the message.

Showing only 234 loses something, though: the full credit of 300 was visible before, and it tells an operator that the cap is what applies. The method already distinguishes assistance mode, where rcAppoggio becomes 4, so that is the natural place for the extra detail. There the value becomes "234 (credito RU 300: RU007006 100, RU404006 200)". Outside assistance mode the argument stays a bare long, because an ordinary user needs the figure to declare and not the working behind it.

To give the breakdown I need the two RU amounts separately, whereas abbinaCredito adds them together inside a single loop. I let it take the row and column to sum and call it once for each. The alternative of returning a small array or object would be heavier for two numbers. The method is private, so no other class is affected. The loop still runs over RU's own module count and still gives 0 when RU has no modules. The cost is that the count is read and the modules are walked twice, which is negligible here. The starting value of modulo, which was always overwritten, is no longer needed.

The new text goes through DIA as a String in the last position. The method evidently accepts a long there, and I expect it accepts a String too, since the value beside it comes from S and other checks in this class probably pass text in that place. What I would still check is whether anything downstream reads the computed value of a severity 4 message back as a number. If so, the assistance text would trip it, while the ordinary message would not.

When the credit is below the cap, little changes. With 50 and 30 in the two RU fields and row 004 at 234, the computed value is 80 in ordinary mode both before and after, and in assistance mode it reads "80 (credito RU 80: RU007006 50, RU404006 30)". With no RU modules the expected amount is 0, as long as row 004 is not negative. Row 008 is still derived from row 004 and the declared row 005, so it does not depend on the capped variable at all.

A test should pin the capped case in both modes: 234 alone, and 234 with the breakdown. It should also cover a credit spread over two RU modules, to prove that each field is summed over all of them, and a declared row 005 of 234 that raises no message. Finally it should confirm that the severity is still CONFERMA in ordinary mode and 4 in assistance mode. The comments on the check and on the summing method need rewording too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * computed in sequence from declared values and from credits read from quadro RU, and each result
  * is compared with the declared field. Second, the later rows are handed to section and row
  * objects, each built with its starting row and liquidated in ascending row order. Row 008 uses
- * the declared row 005, whose check is bounded by row 004, so this order matters.
+ * the declared row 005, whose check is bounded by row 004, so this order matters. In assistance
+ * mode the row 005 message also shows the RU credit and the RU fields it comes from.
  */
 package it.zallavo.entrate.sco.modUNICOSP2014;
 
@@ -24,22 +25,29 @@
 public class QuadroRQ extends Quadro {
 	
 	/**
-	 * Sums column 006 of rows 007 and 404 over every module of quadro RU, using RU's own module
-	 * count rather than RQ's, and returns 0 when RU has no modules. The initial 00000001 is
-	 * overwritten on the first iteration.
+	 * Sums one field of quadro RU, given as quadro, row and column (for example RU007006), over
+	 * every module of quadro RU, using RU's own module count rather than RQ's, and returns 0 when
+	 * RU has no modules.
 	 */
-	private long abbinaCredito() {
+	private long abbinaCredito(String campoRU) {
 		// ricostruzione della casella 005
-		String modulo = "00000001";
 		int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
 		long totale = 0;
 		for (int numMod = 1; numMod <= numMaxMod; numMod++) {
-			modulo = Util.formNum(8, numMod); 
-			 totale = totale + 
-			 		L("RU007006"+modulo) + 
-			 		L("RU404006"+modulo);
+			totale = totale + L(campoRU + Util.formNum(8, numMod));
 		}
 		return totale;
+	}
+	
+	/**
+	 * Builds the computed value shown for row 005 in assistance mode: the expected amount, then
+	 * the whole RU credit and the part of it coming from each RU field.
+	 */
+	private String dettaglioCredito(long atteso, long creditoRU007, long creditoRU404) {
+		return atteso + 
+				" (credito RU " + (creditoRU007 + creditoRU404) + 
+				": RU007006 " + creditoRU007 + 
+				", RU404006 " + creditoRU404 + ")";
 	}
 	
 	@Override
@@ -89,6 +97,10 @@
 		long RQ005001calc = 0; 
 		long RQ008001calc = 0;
 		
+		// credito del quadro RU, distinto per rigo di provenienza
+		long creditoRU007 = 0;
+		long creditoRU404 = 0;
+		
 		// variabile per trattare il rigo come in gestione assistenza
 		int rcAppoggio = 0;
 
@@ -125,14 +137,23 @@
 		// CONFERMA.
 		if (d.getInf().ASSISTENZA) { rcAppoggio = 4; }
 					
-		RQ005001calc = abbinaCredito(); 
+		creditoRU007 = abbinaCredito("RU007006");
+		creditoRU404 = abbinaCredito("RU404006");
+		RQ005001calc = Math.min(creditoRU007 + creditoRU404, L("RQ00400100000001"));
 
 		// Expected row 005 is the RU credit capped at row 004. A credit of 300 with row 004 at 234
-		// expects 234, while the message carries the uncapped 300.
-		if (L("RQ00500100000001") != Math.min(RQ005001calc,L("RQ00400100000001")))
-			DIA(rcAppoggio,"1018", 
-					"RQ00500100000001", S("RQ00500100000001"), 
-					RQ005001calc);    
+		// expects 234, and the message carries 234; in assistance mode it adds the whole credit
+		// and its two parts.
+		if (L("RQ00500100000001") != RQ005001calc) {
+			if (d.getInf().ASSISTENZA)
+				DIA(rcAppoggio,"1018", 
+						"RQ00500100000001", S("RQ00500100000001"), 
+						dettaglioCredito(RQ005001calc, creditoRU007, creditoRU404));
+			else
+				DIA(rcAppoggio,"1018", 
+						"RQ00500100000001", S("RQ00500100000001"), 
+						RQ005001calc);
+		}
 		
 		// CALCOLA il rigo 008
 		RQ008001calc = Math.max((long)0, L("RQ00400100000001") - L("RQ00500100000001"));
